Looking up remote files for a local media entry treats the local name as a pattern. Any underscore or percent sign in it works as a wildcard, so for "IMG_1.jpg" the lookup also takes in "IMG-1.jpg" and "IMGA1.jpg". Camera names nearly always contain underscores, so needless files go through the content comparison, and a file with an unrelated name can be returned. Only remote files whose names really begin with the part of the local name before its first dot should be considered. Folder, content type and letter case handling should stay as they are.

The matcher cuts the local name at its first dot, appends a percent sign and hands the result to the `like("name", null)` condition as argument 3. The trailing percent sign is meant to be a wildcard. The trouble is that everything before it is file name text, and it goes in raw. In a SQLite LIKE pattern an underscore stands for exactly one arbitrary character and a percent sign for any run of characters, so the name itself becomes part of the pattern language.

Underscores are the common case, since camera apps put them in almost every name. For "IMG_1.jpg" the bound value today is `IMG_1%`. That matches "IMG_1.jpg" and "IMG_10.jpg", which is intended, but also "IMG-1.jpg" and "IMGA1.jpg", which do not start with "IMG_1" at all. A percent sign is rarer but looser: "100%.png" gives `100%%`, which accepts "1000 miles.png" and every other name beginning with "100".

Each surplus row is converted, emitted and passed to `filesMatch` with the checksum provider. Comparing contents is probably the expensive step, so the query ought to keep unrelated names away from it. It is also a question of results: if `filesMatch` accepts such a row, the flow returns a file that the name condition was supposed to exclude. Whether `filesMatch` looks at names itself still has to be checked, but the query should be right on its own terms either way.

The remedy is to escape the name before the trailing percent sign goes on, and to tell SQLite which escape character is in use. SQLite has no default escape character for LIKE, so a backslash in the value alone would be taken as a literal backslash and would break matching for every name with an underscore. The condition therefore needs an ESCAPE clause. The builder's `like` is given only a column and a value here, with no place for that clause. I prefer to write this one statement out as SQL and bind it through `SimpleSQLiteQuery`, which comes from the same androidx package as the open helper, rather than assume the builder can be extended.

I considered leaving the query alone and testing the prefix in Kotlin once the rows are read. That would fetch and convert rows only to drop them, and a plain `startsWith` is case sensitive, whereas LIKE ignores case for ASCII letters by default. GLOB has the same case problem and brings its own special characters. Keeping LIKE means "img_1.JPG" is still a candidate for "IMG_1.jpg", as it is today.

With the escape in place, "IMG_1.jpg" binds `IMG\_1%`. "IMG_1.jpg" and "IMG_10.jpg" still qualify, while "IMG-1.jpg" and "IMGA1.jpg" do not. "100%.png" binds `100\%%`, so "100% done.png" qualifies and "1000 miles.png" no longer does. The backslash has to be escaped too: once the clause is there, a bare one in a name would swallow its neighbour's meaning, so a base name `a\b` becomes `a\\b%`. A name without any of the three characters binds exactly the value it binds now.

The other conditions carry over unchanged: the same parent folder, the same content type, and the same columns selected in the same order from `projection`, so the converter should read each row as before. The zero for `is_folder` was a fixed argument in the template that no call overwrote, so it becomes a literal in the statement and three bound values remain instead of four. The SQL text is built once per matcher, and each call to `match` only supplies its own arguments, which keeps the benefit the template had. The constructor and the signature of `match` do not move, so the generated factory and the existing scan test keep compiling.

One neighbouring case I leave alone on purpose. A local name that begins with a dot has an empty prefix, so its pattern is just `%` and every file of that type in the folder stays a candidate. Every name does begin with an empty prefix, and changing where the name is cut would be a different decision about what counts as a match.

Tests should run against a real SQLite database, because the behaviour lives in the LIKE evaluation. For "IMG_1.jpg", with `filesMatch` satisfied by every row, they should pin that "IMG_1.jpg", "IMG_10.jpg" and a lower-case variant come back and "IMG-1.jpg" does not. Names containing a percent sign and a backslash deserve one case each, and so does a folder whose name shares the prefix, to pin the condition that is now a literal.

@@ -6,11 +6,10 @@
  */
 package com.jallevo.autoupload.scan
 
+import androidx.sqlite.db.SimpleSQLiteQuery
 import androidx.sqlite.db.SupportSQLiteOpenHelper
 import com.jallevo.autoupload.media.MediaEntry
 import com.jallevo.database.EntityConverter
-import com.jallevo.database.Query
-import com.jallevo.database.QueryWrapper
 import com.jallevo.database.openCursor
 import com.jallevo.file.CloudEntry
 import com.jallevo.file.RemoteFile
@@ -22,7 +21,6 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.isActive
-import com.jallevo.database.snapshot
 
 class DatabaseRemoteFileMatcher(
     private val openHelper: SupportSQLiteOpenHelper,
@@ -33,19 +31,17 @@
     private val entityConverter: EntityConverter<CloudEntry> = CloudEntryEntityConverter
 
     /**
-     * Only arguments 0, 2 and 3 are overwritten per call in match. The is_folder value of 0 given
-     * here stays as it is.
+     * Takes the parent folder id, the content type and the name pattern as arguments, in that
+     * order. File name text in the pattern has to go through escapeForLike first.
      */
-    private val queryTemplate: Query = (QueryWrapper().select(projection)
-        .from("files_metadata")
-        .where()
-            .isEqualTo("parent_folder_id", null)
-            .and()
-            .isEqualTo("is_folder", 0)
-            .and()
-            .isEqualTo("content_type", null)
-            .and()
-            .like("name", null)).snapshot()
+    private val candidateSql: String = buildString {
+        append("SELECT ").append(projection.joinToString(", "))
+        append(" FROM files_metadata")
+        append(" WHERE parent_folder_id = ?")
+        append(" AND is_folder = 0")
+        append(" AND content_type = ?")
+        append(" AND name LIKE ? ESCAPE '$LIKE_ESCAPE'")
+    }
 
     override fun match(localTarget: MediaEntry, parentFolderId: Long): Flow<RemoteFile> {
         // Keeps the part of the name before the first dot, or the whole name if there is none. For
@@ -58,11 +54,11 @@
                 ?.let { name.substring(0, it)
                 } ?: name
             }
-        val matchingNameQuery = queryTemplate.mutate().apply {
-            set(0, parentFolderId)
-            set(2, localTarget.contentType)
-            set(3, "$nameWithoutExtension%")
-        }
+        val namePattern = "${escapeForLike(nameWithoutExtension)}%"
+        val matchingNameQuery = SimpleSQLiteQuery(
+            candidateSql,
+            arrayOf<Any?>(parentFolderId, localTarget.contentType, namePattern)
+        )
 
         return flow {
             // The loop stops early if the collecting coroutine is cancelled. The cursor is closed
@@ -74,4 +70,18 @@
             }
         }.filter { filesMatch(localTarget, it, checksumProvider) }
     }
+
+    /** Makes every character of text stand for itself in a LIKE pattern. */
+    private fun escapeForLike(text: String): String = buildString {
+        for (char in text) {
+            if (char == '%' || char == '_' || char == LIKE_ESCAPE) {
+                append(LIKE_ESCAPE)
+            }
+            append(char)
+        }
+    }
+
+    private companion object {
+        const val LIKE_ESCAPE = '\\'
+    }
 }
